A carousel card always jumps back to its first item when it is bound again. A user who has swiped to the fourth item loses that place as soon as the card's data is refreshed, or when the card leaves the list and comes back. The item views are also thrown away each time.

Keep the place: a carousel should reappear where the user left it, for as long as its card exists, in right-to-left layouts too. A carousel that has not been scrolled still starts at its first item, and one carousel's place must never show up in another.

The cause is the last statement of `bind`. It assigns a new `ItemsAdapter` to `items.adapter` on every call, whatever was shown before. `RecyclerView` treats a new adapter as entirely new content: it drops the children it has and lays out from position 0. Nothing in the holder records how far the user has scrolled, so there is nothing to go back to afterwards.

Two situations lead there. The first is a second bind of a card that is already on the screen, which is the natural result of its data arriving or changing. The second is ordinary recycling in the surrounding list: the card scrolls out, its holder goes to another card, and the first card later comes back, perhaps in a different holder. A solution that covers only the first case would still lose the place during normal vertical scrolling.

The second case decides where the place has to live. A field in the holder is not enough, because a holder serves several cards over its life and a card may be served by several holders. I therefore key the place by `ShadowCard` in a map shared by all carousel holders. It is a `WeakHashMap`, so a place goes away with its card and the map keeps no card alive. The value is only two integers and does not refer back to the card. Binding and scrolling both happen on the main thread, so the map needs no locking.

The obvious alternative is to store what `onSaveInstanceState` of the layout manager returns and hand it back later. I decide against it because `LinearLayoutManager` keeps the object it is given and can invalidate its anchor when another scroll request arrives, which would damage the stored copy. A position and an offset passed to `scrollToPositionWithOffset` have no such problem. That call also overrides any request still pending from an earlier bind that was never laid out.

For that reason `showItems` makes the call on every bind, with 0 and 0 when the card has no stored place. Without it, a holder that was bound ahead of time for one card and then given to another could apply the first card's pending position to the second. Scrolling to position 0 with offset 0 is where a fresh carousel starts anyway, so an untouched card looks as it does today.

The offset has to be measured the way the layout manager consumes it, from the content edge inside the padding to the item's edge including its margins and decorations. If I left the margin out, the carousel would creep by that margin on every bind. `OrientationHelper` already measures exactly this, so I use it instead of adding up paddings and margins by hand. In a right-to-left layout the horizontal `LinearLayoutManager` counts from the right, so there the offset is the distance between the two end edges.

I record the place in `onScrolled` and not only when scrolling comes to rest. A card can be bound again in the middle of a swipe, and the place from the last rest would then pull it back visibly. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the stored place follows what is really shown. When there are no children, `findViewByPosition` gives null and `rememberPlace` returns early. A carousel that is briefly empty therefore keeps its old place until its items return.

Take a carousel of six items in a left-to-right layout, where the item at position 3 is the first visible one and starts 200 pixels before the content edge. Under the present code a second bind installs a new adapter, and position 0 appears at offset 0. With the change the stored place is position 3 and offset -200, and the bind asks for exactly that. If the refreshed list has only two items, position 3 is out of range. `LinearLayoutManager` discards such a request and starts at the first item, and the next `onScrolled` stores that.

Once the place is restored explicitly, there is no need to replace the adapter whenever the item view type is the same. `ItemsAdapter` can take a new card and data and call `notifyDataSetChanged`, which binds every item again, so style changes still arrive while existing item views can be reused. The view type now has to be resolved before that decision, so it moves into `showItems`; a different type still gets a new adapter. The cut to `carouselMaxLength` stays where it is.

One thing still has to be checked: whether any `ShadowCard` defines equality by content, since two equal cards would then share a place. `MediaA11ViewHolder` creates a card object and a carousel holder of its own for its `bind` call, so a freshly created card there simply starts at the first item. Tests should pin down a second bind of a scrolled card, a return through a different holder, a second card starting at 0 in a reused holder, a shortened list, an empty bind in between, and the right-to-left offset with item margins.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.belravel.nba.mobile.home.cards.Card
 import com.belravel.nba.mobile.home.cards.Layout
@@ -10,11 +11,13 @@
 import com.belravel.nba.mobile.home.cards.ShadowCard
 import com.belravel.nba.mobile.home.cards.Style
 import com.belravel.nfl.saints.R
+import java.util.WeakHashMap
 
 /**
  * A carousel card: its items side by side, at most carouselMaxLength of them (all when 0). Each
  * item is a card of the carousel's content type and preset (resolved as a carousel item) holding
  * just that item, built by CardsViewHolderFactory. A card without data asks the loader for it.
+ * A card that is bound again, in this holder or another, shows its items where the user left them.
  */
 class NewCarouselViewHolder(
     itemView: View,
@@ -23,9 +26,17 @@
 ) : BaseViewHolder(itemView) {
 
     private val items: RecyclerView = itemView.findViewById(R.id.scroll_recycler_view)
+    private val itemsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(itemsLayoutManager)
+    private var itemsAdapter: ItemsAdapter? = null
 
     init {
-        items.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        items.layoutManager = itemsLayoutManager
+        items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberPlace()
+            }
+        })
     }
 
     override fun bind(card: ShadowCard) {
@@ -36,11 +47,47 @@
         }
         val list = (data as? List<*>).orEmpty()
         val maxLength = card.parameters.carouselMaxLength
-        items.adapter = ItemsAdapter(card, if (maxLength > 0) list.take(maxLength) else list)
+        showItems(card, if (maxLength > 0) list.take(maxLength) else list)
     }
 
-    private inner class ItemsAdapter(private val card: ShadowCard, private val data: List<Any?>) : RecyclerView.Adapter<BaseViewHolder>() {
-        private val viewType = PresetItemViewResolver.getResolvedItemViewType(card.contentType, card.resolvedPreset, isCarousel = true)
+    /** Shows the card's items at its remembered place, keeping the item views if their type fits. */
+    private fun showItems(card: ShadowCard, data: List<Any?>) {
+        val viewType = PresetItemViewResolver.getResolvedItemViewType(card.contentType, card.resolvedPreset, isCarousel = true)
+        val current = itemsAdapter
+        if (current != null && current.viewType == viewType) {
+            current.show(card, data)
+        } else {
+            val adapter = ItemsAdapter(viewType, card, data)
+            itemsAdapter = adapter
+            items.adapter = adapter
+        }
+        // Also without a remembered place, so that none is left pending from the card before.
+        val place = places[card]
+        itemsLayoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+    }
+
+    private fun rememberPlace() {
+        val card = itemsAdapter?.card ?: return
+        val position = itemsLayoutManager.findFirstVisibleItemPosition()
+        // Without items on the screen the last place stays.
+        val view = itemsLayoutManager.findViewByPosition(position) ?: return
+        val offset = if (items.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+        } else {
+            orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+        }
+        places[card] = Place(position, offset)
+    }
+
+    private inner class ItemsAdapter(val viewType: Int, card: ShadowCard, private var data: List<Any?>) : RecyclerView.Adapter<BaseViewHolder>() {
+        var card: ShadowCard = card
+            private set
+
+        fun show(card: ShadowCard, data: List<Any?>) {
+            this.card = card
+            this.data = data
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = data.size
 
@@ -61,6 +108,14 @@
         override fun onViewAttachedToWindow(holder: BaseViewHolder) = holder.onAttachedToWindow()
 
         override fun onViewDetachedFromWindow(holder: BaseViewHolder) = holder.onDetachedFromWindow()
+    }
+
+    /** The first visible item and the distance of its leading edge from that of the content area. */
+    private class Place(val position: Int, val offset: Int)
+
+    private companion object {
+        // Shared by all carousels, as a card may come back in another holder.
+        private val places = WeakHashMap<ShadowCard, Place>()
     }
 
     /**
